Every seed collector offers exactly the same stock. Each villager level from 1 to 5 has precisely two listings with fixed amounts, so there is nothing to choose between. A buying trade can only ever pay a single emerald, whatever the quantity. Wandering traders never carry any of the collector's seeds.

I want three things. The collector's trades should vary between villagers, both in which listings appear below master level and in how many seeds a buying trade asks for. Buying trades should be able to pay more than one emerald. Wandering traders should occasionally stock these seeds too.

Today the trade handler is ten hand-written calls, two per villager level, built through two helpers. The buy helper builds a MerchantOffer whose result is new ItemStack(Items.f_42616_), which is always a count of one. So whatever amount a buying trade demands, the villager pays exactly one emerald. The sell helper takes an emerald count, but both helpers use a single fixed amount of goods. The comment on trades says each level has two listings.

When a villager reaches a level, it probably draws two listings at random from that level's list. With exactly two listings per level, that draw is no draw at all. Every seed collector in every village ends up with the identical ten offers at identical prices. That is the gap. The profession has no variety, and the buy side cannot express a larger trade such as a few dozen seeds for two emeralds.

Wandering traders get their listings through a separate Forge event, WandererTradesEvent, which this class does not listen to. So none of the collector's goods ever reach them. The class already registers trades on MinecraftForge.EVENT_BUS, and the wanderer event is posted on the same bus. It therefore fits beside the existing listener in install, behind the same installed guard, so it is attached only once even though RoyalBeekeeper also calls install.

I want one description of a trade that serves both handlers. A small private record, Trade, carries whether it is a buying row, the item, a minimum and maximum amount, the emerald count, uses and xp. It replaces the two helpers. Its listing method returns the same kind of lambda the helpers return now. It draws the amount with random.m_188503_(max - min + 1) added to min, and skips the draw when min equals max. A buying row still builds MerchantOffer(goods, price, …) and a selling row MerchantOffer(price, goods, …), both with 0.05f. That keeps the shape of today's offers intact, and only the counts change.

I considered keeping buy and sell as they are and adding overloads. That would leave a third and fourth helper side by side. The one record with two static factories, Trade.buy and Trade.sell, reads the same at each row and gives the emerald count to both directions.

The amount is drawn inside the lambda, so each offer the villager generates gets its own count rather than one count fixed when the table is built. That is what makes two collectors at the same level differ in price as well as in choice of listing.

The table itself is a List of five Lists, index 0 for level 1 through index 4 for level 5. It has to be built on each call rather than held in a static field. Level 5 refers to CABINET_ITEM.get(), which only resolves after registration, and a static initialiser would run at class load during mod construction. The comment on the POI and JOB suppliers already makes the same kind of ordering point. The trade event fires after registries are frozen, so calling get() there is safe, just as the present handler does.

For levels 1 to 4, I keep the existing two rows and add a third, so the villager's draw of two actually chooses. The buying rows become ranges whose upper bound is today's fixed amount. Level 1 asks 24 to 32 of Items.f_42404_, level 2 asks 20 to 24 of Items.f_42733_, level 3 asks 20 to 24 of f_42404_, and level 4 asks 12 to 16 of f_42733_. Uses and xp are unchanged. The selling rows keep their exact amounts and prices. The added rows stay with items this class already trades. Level 3 adds a buying row that takes 40 to 48 of f_42733_ for two emeralds, which the old buy helper could not express.

Level 5 keeps exactly the two existing rows. If it had three, some masters would probably not offer the cabinet, and the cabinet trade is the reason a player levels a collector. I say so in the table's comment so nobody pads that level later without thinking.

Take the first level-1 row as an example. Today it yields an offer costing 32 of f_42404_ and paying 1 of f_42616_, with 16 uses and 2 xp. With the new lines the random draw is m_188503_(9), a value from 0 to 8. The cost becomes 24 to 32 of the same item, and the payment, uses and xp are the same.

The new level-3 row has no present counterpart. With the new lines it yields a cost of 40 to 48 of f_42733_ and pays a stack of 2 of f_42616_. The level-5 cabinet row has min and max both 1, so it skips the draw. It gives exactly today's offer: 8 emeralds for one cabinet item, 4 uses, 30 xp.

The trades handler keeps its early return for other professions. It then walks levels 1 to table.size() and adds each row's listing to tradeMap.get(level), using the int overload as the current calls do.

The wanderer handler adds two generic rows, 4 to 6 of Items.f_42577_ or Items.f_42578_ for one emerald. It adds two rare rows, one of Items.f_271133_ for 5 emeralds and one of Items.f_276594_ for 6. Wandering traders do not level, so xp is 1 and mostly symbolic. The cabinet stays a master trade only, so the collector remains its source in this class.

For edge cases, the record's compact constructor rejects a min below 1, a max below min, and an emerald count outside 1 to 64. A mistyped row therefore fails loudly when the trades load, instead of producing an empty or overfull stack. No row in the table reaches those limits, and all seed amounts stay well under a stack.

Other updates follow. The class header comment must stop saying two listings per level and one trade listener, and must mention the wanderer listener and the pools. The trades doc comment must stop promising two listings each. install gains the second Forge-bus listener. java.util.List and WandererTradesEvent need imports.

Nothing callers use changes. CABINET, CABINET_ITEM, POI and JOB keep their names and suppliers, and install keeps its signature. The cabinet block, its shapes and the creative tab listener are untouched.

A test should pin down several things. Each level's pool has the intended size, three for levels 1 to 4 and two for level 5. Every generated offer's counts fall inside its row's range. Buying rows can pay more than one emerald. The level-5 pool always contains the cabinet item. The wanderer lists grow by two generic and two rare listings.

@@ -2,15 +2,17 @@
  * Adds a seed cabinet block with its item, a point of interest made from the cabinet's states and
  * a seed collector profession bound to that point of interest, registered under the "dradenix"
  * namespace through four deferred registers. install attaches the registers and a creative-tab
- * listener to the mod event bus and a trade listener to the Forge event bus, and a guard makes
- * this happen once. The cabinet is a horizontally facing block whose outline is built from 33
- * boxes at class load, rotated into four precomputed copies and chosen by the facing property. The
- * trade handler gives the profession two listings at each villager level from 1 to 5.
+ * listener to the mod event bus and villager and wandering-trader trade listeners to the Forge
+ * event bus, and a guard makes this happen once. The cabinet is a horizontally facing block whose
+ * outline is built from 33 boxes at class load, rotated into four precomputed copies and chosen by
+ * the facing property. The trade handlers read one table: each villager level from 1 to 5 holds a
+ * pool of listings, and wandering traders get a few common and rare seed listings of their own.
  */
 package com.dradenix.mod.seed;
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -41,6 +43,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -83,6 +86,7 @@
         BLOCKS.register(bus); ITEMS.register(bus); POIS.register(bus); JOBS.register(bus);
         bus.addListener(SeedCollector::creative);
         MinecraftForge.EVENT_BUS.addListener(SeedCollector::trades);
+        MinecraftForge.EVENT_BUS.addListener(SeedCollector::wanderer);
     }
     private static void creative(BuildCreativeModeTabContentsEvent event) {
         // The cabinet goes into any tab in the dradenix namespace and into vanilla tab f_256791_,
@@ -92,33 +96,77 @@
         }
     }
     /**
-     * The villager takes amount of the item for one Items.f_42616_, while sell charges the given
-     * emeralds count of f_42616_ for amount of the item, both with a 0.05f price multiplier.
-     */
-    private static VillagerTrades.ItemListing buy(Item item, int amount, int uses, int xp) {
-        return (trader, random) -> new MerchantOffer(new ItemStack(item, amount), new ItemStack(Items.f_42616_), uses, xp, 0.05f);
-    }
-    private static VillagerTrades.ItemListing sell(Item item, int amount, int emeralds, int uses, int xp) {
-        return (trader, random) -> new MerchantOffer(new ItemStack(Items.f_42616_, emeralds), new ItemStack(item, amount), uses, xp, 0.05f);
-    }
-
-    /**
-     * Other professions return at once. Keys 1 to 5 are villager levels with two listings each,
-     * and xp per trade rises from 1 or 2 at level 1 to 30 at level 5.
+     * One row of the trade table. A buying row has the villager take between min and max of the
+     * item for emeralds of Items.f_42616_, while a selling row charges emeralds of f_42616_ for
+     * between min and max of the item, both with a 0.05f price multiplier. The amount is drawn
+     * anew for every offer, so two collectors of the same level need not ask for the same count.
+     */
+    private record Trade(boolean buying, Item item, int min, int max, int emeralds, int uses, int xp) {
+        Trade {
+            if (min < 1 || max < min) throw new IllegalArgumentException("bad amount range " + min + ".." + max);
+            if (emeralds < 1 || emeralds > 64) throw new IllegalArgumentException("bad emerald count " + emeralds);
+        }
+        private static Trade buy(Item item, int min, int max, int emeralds, int uses, int xp) {
+            return new Trade(true, item, min, max, emeralds, uses, xp);
+        }
+        private static Trade sell(Item item, int min, int max, int emeralds, int uses, int xp) {
+            return new Trade(false, item, min, max, emeralds, uses, xp);
+        }
+        private VillagerTrades.ItemListing listing() {
+            return (trader, random) -> {
+                ItemStack goods = new ItemStack(item, min == max ? min : min + random.m_188503_(max - min + 1));
+                ItemStack price = new ItemStack(Items.f_42616_, emeralds);
+                return buying ? new MerchantOffer(goods, price, uses, xp, 0.05f) : new MerchantOffer(price, goods, uses, xp, 0.05f);
+            };
+        }
+    }
+
+    /**
+     * Index 0 to 4 holds the pools for villager levels 1 to 5. A villager draws its offers for a
+     * level from that level's pool, so levels 1 to 4 carry three rows to vary the stock between
+     * collectors, while level 5 keeps exactly two so every master sells the cabinet. The table is
+     * built on each call, not at class load, because CABINET_ITEM resolves only after registration.
+     */
+    private static List<List<Trade>> table() {
+        return List.of(
+                List.of(Trade.buy(Items.f_42404_, 24, 32, 1, 16, 2),
+                        Trade.sell(Items.f_42577_, 4, 4, 1, 16, 1),
+                        Trade.buy(Items.f_42733_, 24, 32, 1, 16, 2)),
+                List.of(Trade.buy(Items.f_42733_, 20, 24, 1, 12, 5),
+                        Trade.sell(Items.f_42578_, 4, 4, 1, 12, 5),
+                        Trade.buy(Items.f_42404_, 20, 24, 1, 12, 5)),
+                List.of(Trade.buy(Items.f_42404_, 20, 24, 1, 12, 10),
+                        Trade.sell(Items.f_42577_, 8, 8, 2, 12, 10),
+                        Trade.buy(Items.f_42733_, 40, 48, 2, 12, 10)),
+                List.of(Trade.buy(Items.f_42733_, 12, 16, 1, 12, 15),
+                        Trade.sell(Items.f_271133_, 1, 1, 6, 8, 15),
+                        Trade.sell(Items.f_42578_, 8, 8, 2, 12, 15)),
+                List.of(Trade.sell(Items.f_276594_, 1, 1, 8, 6, 30),
+                        Trade.sell(CABINET_ITEM.get(), 1, 1, 8, 4, 30)));
+    }
+
+    /**
+     * Other professions return at once. Each pool of the table goes to its villager level, and xp
+     * per trade rises from 1 or 2 at level 1 to 30 at level 5.
      */
     private static void trades(VillagerTradesEvent event) {
         if (event.getType() != JOB.get()) return;
         var tradeMap = event.getTrades();
-        tradeMap.get(1).add(buy(Items.f_42404_, 32, 16, 2));
-        tradeMap.get(1).add(sell(Items.f_42577_, 4, 1, 16, 1));
-        tradeMap.get(2).add(buy(Items.f_42733_, 24, 12, 5));
-        tradeMap.get(2).add(sell(Items.f_42578_, 4, 1, 12, 5));
-        tradeMap.get(3).add(buy(Items.f_42404_, 24, 12, 10));
-        tradeMap.get(3).add(sell(Items.f_42577_, 8, 2, 12, 10));
-        tradeMap.get(4).add(buy(Items.f_42733_, 16, 12, 15));
-        tradeMap.get(4).add(sell(Items.f_271133_, 1, 6, 8, 15));
-        tradeMap.get(5).add(sell(Items.f_276594_, 1, 8, 6, 30));
-        tradeMap.get(5).add(sell(CABINET_ITEM.get(), 1, 8, 4, 30));
+        var table = table();
+        for (int level = 1; level <= table.size(); ++level) {
+            for (Trade row : table.get(level - 1)) tradeMap.get(level).add(row.listing());
+        }
+    }
+
+    /**
+     * Wandering traders are bound to no profession, so these listings join the generic and rare
+     * pools of every such trader; the cabinet itself stays a master trade of the profession.
+     */
+    private static void wanderer(WandererTradesEvent event) {
+        event.getGenericTrades().add(Trade.sell(Items.f_42577_, 4, 6, 1, 12, 1).listing());
+        event.getGenericTrades().add(Trade.sell(Items.f_42578_, 4, 6, 1, 12, 1).listing());
+        event.getRareTrades().add(Trade.sell(Items.f_271133_, 1, 1, 5, 8, 1).listing());
+        event.getRareTrades().add(Trade.sell(Items.f_276594_, 1, 1, 6, 6, 1).listing());
     }
 
     public static final class Cabinet extends HorizontalDirectionalBlock {
